The native ad template always puts the same fixed label, "광고 ", in front of the headline and always greys it with the same hard-coded colour. A host screen that needs a different wording, for example in another language, a colour that fits a dark theme, or no label at all, cannot change either one without copying the class. The view should let the host set the label text and its colour, including an empty label. A change made after an ad is already bound should update the headline on screen without binding the ad again.

Today setNativeAd builds the headline in one fixed step. It passes the literal "광고 " and the headline to NotificationTypes.concat, which probably just joins the two strings. It wraps the result in a SpannableString and applies a ForegroundColorSpan built from Color.parseColor("#9f9f9f") over positions 0 to "광고 ".length(), which is 3. Then it sets that text on headlineView. Both the wording and the colour are written into the method. Nothing on the view exposes them, and the constructor only reads the template type from the TypedArray.

That makes the label a property of the class rather than of the screen that hosts it. The class is probably reached from layouts and data-binding code, since the binding code looks the view up and casts it to TemplateView. A host that wants a different prefix has no hook between inflation and setNativeAd to say so. Its only way out is to rewrite headlineView's text after every bind, and it would have to rebuild the span to do that.

I want two options on the view: the label text and the label colour. The defaults must reproduce exactly what happens now, so that every existing screen keeps the same headline. I will add two public constants. DEFAULT_AD_LABEL is "광고 ", the same string as today, trailing space included. DEFAULT_AD_LABEL_COLOR is 0xFF9F9F9F, which is the value Color.parseColor("#9f9f9f") returns. Writing it as a literal keeps static initialisation free of a framework call while keeping the value the same. Instance fields adLabel and adLabelColor start from these defaults.

The headline construction moves into a private helper, buildHeadlineText. It takes the raw headline and returns the spanned text. It still calls NotificationTypes.concat in the same way as before, only with adLabel in place of the literal, and it still uses SPAN_EXCLUSIVE_EXCLUSIVE. So text appended to either end of the label still does not inherit the colour. The span now runs from 0 to adLabel.length() rather than the length of the literal, so a longer or shorter label is coloured over exactly its own characters.

An empty label needs care. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE should not have zero length, though SpannableString accepts such a span without throwing. If a host sets the label to "" and the helper applies the span unconditionally, every bind would attach a zero-length span. So the helper only applies the span when adLabel is not empty. With an empty label the headline is shown as concat returns it for an empty prefix, which is probably the bare headline. I also treat a null label as "" in the setter, so buildHeadlineText never has to deal with null and calling isEmpty on it is safe.

The second half of the feature is applying a change to an ad that is already on screen. setNativeAd fetches the headline from the delegate through a RemoteException-guarded call. I do not want to call the delegate again just because the label changed. Instead, setNativeAd remembers the headline string it used in boundHeadline and sets headlineBound to true. The setters call a private refreshHeadline. When an ad has been bound, refreshHeadline rebuilds the text from boundHeadline and sets it on headlineView. When nothing is bound yet, it does nothing, and the new label simply takes effect at the next setNativeAd.

I need a separate flag rather than testing boundHeadline for null. The getters fall back to null on a RemoteException, so a bound ad can legitimately have a null headline. That case was still shown before, as the label plus whatever concat makes of null, and it should still refresh. refreshHeadline also checks headlineView for null. A setter called on a view built outside inflation, before onFinishInflate has looked up the children, should not throw. The flag alone already covers that in practice, because setNativeAd itself dereferences headlineView.

Refreshing only touches headlineView's text. The NativeAdView registration from setHeadlineView and the final setNativeAd call stay as they are. The ad view keeps the same TextView instance and only its content changes, so the registration and click handling should be unaffected. bodyView, imageView and the store/advertiser choice are not involved at all.

I considered reading the label and colour from XML attributes in the constructor, next to the template type. That would need new styleable entries, and this file only reads StyleableAttrs.templateView and the R.styleable index it already uses. Adding entries means resource work outside this class. Plain setters work from code and from data binding. An XML route can call them later if the attributes are ever added.

I also looked at setStyles, which takes a TemplateStyle. It is not implemented in this class, and I do not know what TemplateStyle carries. Routing the label through it would mean guessing at that type, so I keep the label options as their own small setters and leave setStyles alone. Getters are added alongside so a host can read the current values, for instance to restore them.

Here are two examples for the headline "New phone". Today the text is "광고 New phone", with characters 0 to 3 grey and the rest in the TextView's own colour. With the new code and untouched defaults, the result is exactly the same string and the same grey span over 0 to 3. If a host calls setAdLabel("AD · ") and setAdLabelColor with a red value after binding, the headline immediately becomes "AD · New phone", with characters 0 to 5 in red. If the host then calls setAdLabel(""), the headline becomes just what concat gives for an empty prefix, with no span, where an unguarded span would have been zero-length.

The class header comment describes what setNativeAd does. I will extend it to say the label and its colour are configurable and that changes reach an already bound ad. The comment above the span also has to change: it talks about a fixed prefix, which is no longer true. It will now explain that the headline is kept for later redraws.

A test should pin down several things. With defaults, the headline text and the span bounds and colour match the current output exactly. A custom label moves the span end to that label's length and uses the custom colour. An empty or null label produces no span and no exception. A setter called before any setNativeAd changes nothing visible, and the next bind uses the new label. A setter called after a bind whose headline fetch failed still redraws, using the null headline. These can be checked on headlineView's text as a Spanned, by reading its ForegroundColorSpan and getSpanStart/getSpanEnd.

@@ -3,7 +3,8 @@
  * from XML attributes, and onFinishInflate looks up the ad view and its headline, body and image
  * children. setNativeAd reads the ad's text fields, binds them to those children and registers
  * them with the NativeAdView. setNativeAd relies on those lookups, so the layout must contain the
- * expected IDs.
+ * expected IDs. The label put in front of the headline and its colour can be set by the host;
+ * changing either after an ad is bound redraws the headline without binding the ad again.
  */
 package kr.co.norvebex.preview.common.defaultpack.nativead;
 
@@ -51,6 +52,20 @@
     public TextView bodyView;
     public RoundedImageView imageView;
 
+    /** Label put in front of the headline unless the host sets another one. */
+    public static final String DEFAULT_AD_LABEL = "광고 ";
+    /** Colour of the headline label unless the host sets another one; equals #9f9f9f. */
+    public static final int DEFAULT_AD_LABEL_COLOR = 0xFF9F9F9F;
+
+    private String adLabel = DEFAULT_AD_LABEL;
+    private int adLabelColor = DEFAULT_AD_LABEL_COLOR;
+    /**
+     * Headline used by the last setNativeAd call, kept so a label change can redraw it. It may be
+     * null when the headline could not be read, so headlineBound tells whether an ad is bound.
+     */
+    private String boundHeadline;
+    private boolean headlineBound;
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.templateView, 0, 0);
@@ -70,6 +85,32 @@
 
     public NativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    public String getAdLabel() {
+        return adLabel;
+    }
+
+    /**
+     * Sets the label shown in front of the headline. Null is treated as an empty label, which
+     * shows the headline without any prefix. A bound ad is redrawn with the new label.
+     */
+    public void setAdLabel(String label) {
+        adLabel = label == null ? "" : label;
+        refreshHeadline();
+    }
+
+    public int getAdLabelColor() {
+        return adLabelColor;
+    }
+
+    /**
+     * Sets the colour of the headline label as a packed ARGB int. A bound ad is redrawn with the
+     * new colour.
+     */
+    public void setAdLabelColor(int color) {
+        adLabelColor = color;
+        refreshHeadline();
     }
 
     @Override
@@ -144,12 +185,11 @@
             nativeAdView.setAdvertiserView(bodyView);
         }
 
-        // The headline gets a fixed label prefix, and the span greys just that prefix, from 0 to
-        // its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either end from inheriting the
-        // color.
-        SpannableString adTag = new SpannableString(NotificationTypes.concat("광고 ", headline));
-        adTag.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), 0, "광고 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        headlineView.setText(adTag);
+        // The headline gets the configured label prefix (see buildHeadlineText). The headline is
+        // kept so a later label or colour change can redraw it without binding the ad again.
+        boundHeadline = headline;
+        headlineBound = true;
+        headlineView.setText(buildHeadlineText(headline));
         bodyView.setText(body);
 
         ChatRoomSheetListener icon = ad.icon;
@@ -167,4 +207,27 @@
         // view binds to them.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Prefixes the headline with the label and colours just the label, from 0 to its length.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either end from inheriting the colour. Such a
+     * span may not be empty, so an empty label gets no span at all.
+     */
+    private CharSequence buildHeadlineText(String headline) {
+        SpannableString adTag = new SpannableString(NotificationTypes.concat(adLabel, headline));
+        if (!adLabel.isEmpty()) {
+            adTag.setSpan(new ForegroundColorSpan(adLabelColor), 0, adLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return adTag;
+    }
+
+    /**
+     * Redraws the headline of a bound ad after the label or its colour changed. Before the first
+     * setNativeAd there is nothing to redraw; the new values apply at the next bind.
+     */
+    private void refreshHeadline() {
+        if (headlineBound && headlineView != null) {
+            headlineView.setText(buildHeadlineText(boundHeadline));
+        }
+    }
 }
